The frame creates a large progress spinner and adds it to the window, but it stays invisible for its whole life and panels have no way to turn it on, so slow work gives the user no feedback. Let a panel call showProgress and hideProgress on the helper, passing itself, from any thread. Overlapping work must keep the spinner up until the last piece ends. The spinner should reflect only the panel currently in the content area, return with a panel whose work is still running, not flash for very short work, and leave nothing pending after destroy.

The spinner is complete in every respect except the one that matters. init makes it indeterminate, sets its visibility to invisible and gives it a drawable, and destroy takes it out of the window manager. mProgressBar is a private field, so a panel cannot reach it to change that visibility. A panel that starts something slow therefore leaves the user looking at a still screen, while a suitable view already sits unused in the window.

The panels are the natural callers. FrameInnerContent has a getmHelper method that returns this class, so a panel can already get here. What it lacks is something to call. The smallest answer would be a getter for the progress bar or a setter that takes a boolean, but both push the difficult parts onto every panel, and each panel would probably solve them differently or not at all.

The first difficult part is overlap. If a panel starts two pieces of work and the first one ends, a plain boolean hides the spinner while the second is still running. I want a count, so that each showProgress is matched by one hideProgress and the spinner goes away only when the count reaches zero.

The second is ownership. The helper swaps panels in replaceFrameInnerContentView, and work begun by one panel may end after another has taken its place. With one shared count, an old panel's work would keep the spinner turning over a new panel that is idle. So I keep the counts per panel, in a map keyed by the panel itself, and the spinner follows whatever getCurrentInnerContent returns. I choose IdentityHashMap because the question is whether it is this very object, not whether two panels happen to be equal.

Resetting everything on a swap would be simpler, and I considered it. The view manager appears to keep a stack of panels, since it passes stackViewData.getFrameInnerView() to the swap, so a user can probably go back to a panel whose work is still running. A reset would lose that work, and the spinner would stay off on return. Keeping the counts means the panel gets its spinner back without doing anything.

Threads come next. Work often ends on a background thread, and a view may only be touched on the thread that owns it. I could post the whole of each call to the main thread, but then a show posted from a worker could be overtaken by a hide made directly on the main thread. That hide would find no count and be ignored, and the late show would leave the spinner on for good. So the count changes at once, under a lock, on the calling thread, and only the view update moves to the main thread. That update reads the current state instead of carrying an instruction, so running it late or twice does no harm.

Very short work needs care as well, because a spinner that appears and vanishes within a few frames looks like a fault. I wait 300 milliseconds before making it visible. Hiding has no delay. A flag records that the wait is already under way, so a second piece of work begun in the meantime does not restart it; otherwise a steady run of overlapping requests could hold the spinner back indefinitely.

Take a panel that calls showProgress at 0 and again at 100 milliseconds, then hideProgress at 400 and at 900. With the present code there is nothing to call, and the visibility remains INVISIBLE throughout. With the new code the count goes 1, 2, 1, 0. The spinner becomes visible at about 300, stays up at 400 because one piece of work remains, and is hidden at 900. If the panel instead shows at 0 and hides at 100, the pending wait is cancelled and the spinner never appears.

Now a swap. Panel A has a count of 1 and the spinner is visible when panel B, with no work, replaces it. The refresh at the end of replaceFrameInnerContentView finds no count for B and hides the spinner. If A's work ends while B is showing, only A's entry goes, and B is unaffected. If A returns first, its count is still 1 and the spinner comes back after the delay. I also cancel any pending wait at the swap, so that B does not inherit the remains of A's 300 milliseconds when B has work of its own.

The position of that refresh matters. It stands outside the check for a non-null content, because passing null can empty the content area, and the spinner must then go too. It also runs after the new panel has been added and resumed. A panel that calls showProgress from initView is not yet in the content area, so the call only records its count, and the refresh at the end picks it up.

destroy has to leave nothing behind. It already sets mProgressBar to null; after that I cancel the pending wait, drop any posted refresh and clear the counts. showProgress checks mProgressBar inside the same lock, so a call racing with destroy either is cleared by it or sees null and records nothing. A hideProgress that arrives later finds no entry and returns. This also lets a later init start with a clean slate, and no panel is kept alive by the map.

An unmatched hideProgress is ignored, so the count can never go below zero and swallow a later show. The opposite mistake, a show that is never matched, keeps the spinner up whenever that panel is current, and holds the panel in the map until destroy. I accept that and say in the method comment that the calls must be paired, including when the work fails. A timeout would only guess at how long the work may take.

Present callers should notice nothing. ControlCenterActivity creates the helper, calls init and destroy and uses the frame view, and none of those signatures change. Until a panel calls showProgress the map is empty, so the refresh after a swap merely sets an invisible view to invisible. The handler is bound to the main looper explicitly, so it does not depend on which thread constructs the helper.

Tests should pin down the overlap case, the short case that never shows, and the swap in both directions, including work that ends while its panel is away. They should also cover showProgress from initView, a hide without a show followed by a normal pair, calls from a worker thread, and destroy during the wait, after which running the main looper on must neither fail nor show anything. The main looper's clock has to be controllable for the delay to be checked reliably.

@@ -3,13 +3,17 @@
  * time, and a large progress spinner added to the window. replaceFrameInnerContentView swaps the
  * panel in the content area, runs its lazy init and its resume, then sets the title bar from the
  * fields the panel exposes. init must run before the other calls, since they use the views it
- * inflates; destroy removes the spinner from the window.
+ * inflates; destroy removes the spinner from the window. Panels report their running work with
+ * showProgress and hideProgress; the spinner is visible only while the panel in the content area
+ * has work running.
  */
 package com.cyvilin.view.inner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -26,9 +30,15 @@
 import com.cyvilin.http.entity.UserInfoData;
 import com.cyvilin.widget.TitleBar;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FramePlatformPanelHelper implements View.OnClickListener {
 	private static final String TAG = "PlatformPanelHelper";
 
+	// How long work must run before the spinner appears, so that short work does not flash it.
+	private static final long PROGRESS_DELAY_MS = 300;
+
 	private View mFrameView;
 
 	private TitleBar mTitleBar;
@@ -41,6 +51,33 @@
 
 
 	private volatile ProgressBar mProgressBar;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	// Pieces of work running per panel; a panel without work has no entry. Locked on itself,
+	// since work may begin and end on any thread.
+	private final Map<FrameInnerContent, Integer> mProgressCounts =
+			new IdentityHashMap<FrameInnerContent, Integer>();
+
+	// True while mShowProgress waits for its delay. Used on the main thread only.
+	private boolean mProgressScheduled;
+
+	private final Runnable mRefreshProgress = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
+
+	private final Runnable mShowProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressScheduled = false;
+			if (mProgressBar != null && isProgressWanted()) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	private Context mContext;
 
@@ -71,7 +108,7 @@
 					android.R.attr.progressBarStyleLarge);
 			mProgressBar.setIndeterminate(true);
 			// The spinner starts invisible and stays in the window manager until destroy removes
-			// it.
+			// it. refreshProgress and mShowProgress switch its visibility.
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext()
 					.getResources().getDrawable( loader.drawable("fs_progress_large")));
@@ -154,6 +191,88 @@
 			content.resumeView(hasTransferData, transferId);
 			changeTitleAndBottom();
 		}
+		// The spinner follows the panel now shown, if any. A wait begun for the old panel does not
+		// count for the new one.
+		cancelPendingProgress();
+		refreshProgress();
+	}
+
+	/**
+	 * Reports that a piece of work of the panel has begun. The spinner appears after a short delay
+	 * while the panel is in the content area. Each call needs one hideProgress with the same panel,
+	 * also when the work fails. May be called on any thread.
+	 */
+	public void showProgress(FrameInnerContent panel) {
+		synchronized (mProgressCounts) {
+			// Checked under the lock, so that nothing is recorded once destroy has cleared the
+			// counts.
+			if (mProgressBar == null) {
+				return;
+			}
+			Integer count = mProgressCounts.get(panel);
+			mProgressCounts.put(panel, count == null ? 1 : count + 1);
+		}
+		requestProgressRefresh();
+	}
+
+	/**
+	 * Reports that a piece of work of the panel has ended. The spinner goes away with the last one.
+	 * A call without a matching showProgress is ignored. May be called on any thread.
+	 */
+	public void hideProgress(FrameInnerContent panel) {
+		synchronized (mProgressCounts) {
+			Integer count = mProgressCounts.get(panel);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				mProgressCounts.put(panel, count - 1);
+			} else {
+				mProgressCounts.remove(panel);
+			}
+		}
+		requestProgressRefresh();
+	}
+
+	private void requestProgressRefresh() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			refreshProgress();
+		} else {
+			mProgressHandler.post(mRefreshProgress);
+		}
+	}
+
+	private boolean isProgressWanted() {
+		FrameInnerContent content = getCurrentInnerContent();
+		if (content == null) {
+			return false;
+		}
+		synchronized (mProgressCounts) {
+			return mProgressCounts.containsKey(content);
+		}
+	}
+
+	// Brings the spinner in line with the current panel. Runs on the main thread only.
+	private void refreshProgress() {
+		if (mProgressBar == null) {
+			return;
+		}
+		if (!isProgressWanted()) {
+			cancelPendingProgress();
+			mProgressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A wait already under way is kept, so overlapping work cannot put the spinner off again
+		// and again.
+		if (mProgressBar.getVisibility() != View.VISIBLE && !mProgressScheduled) {
+			mProgressScheduled = true;
+			mProgressHandler.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingProgress() {
+		mProgressHandler.removeCallbacks(mShowProgress);
+		mProgressScheduled = false;
 	}
 
 	public View getFrameView() {
@@ -168,6 +287,13 @@
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
 		mFrameView = null;
+		// Work that outlives the frame must neither touch the removed spinner nor show up in the
+		// next one.
+		cancelPendingProgress();
+		mProgressHandler.removeCallbacks(mRefreshProgress);
+		synchronized (mProgressCounts) {
+			mProgressCounts.clear();
+		}
 	}
 
 
